SlipKit.call can only invoke private methods that the object's own runtime class declares. A private method declared on a superclass is reported as missing, even though the field helpers already search the whole superclass chain. Tests on panels and actors that inherit private helpers should be able to call them through call. A method that truly does not exist should fail with the same exception and message as today.

Today `call` looks the method up with `o.getClass().getDeclaredMethod(name, types)`. `getDeclaredMethod` sees only the members that class itself declares. A private method written on a superclass is therefore invisible and the lookup throws `NoSuchMethodException`. The comment above that line already admits the gap. `field` solves the same problem for fields by walking from the class up to `Object`, so the two helpers behave differently. The tests call `setActive`, `updateInfo`, `drawNameAndTitles` and `findNearestNode` on panels, maps and finders. Those classes probably share base classes, so any of these helpers could sit one level up. A test would then fail for a reason that has nothing to do with what it checks.

I'll add a lookup helper that walks the chain the same way `field` does, and have `call` use it. A shared helper beats a loop inlined in `call` because a test can then fetch a `Method` once and invoke it many times, just as tests already use `field` directly. I keep the parameter as `Class<?>[]` to match `call`'s signature rather than switching to varargs. The first class in the chain that declares the name and parameter types wins. Private methods are never overridden, so a subclass declaration hiding a superclass one matches what `field` does.

The failure case has to stay as it is. Today a missing method throws the `NoSuchMethodException` from the runtime class, and its message names that class and the parameter types. If I simply threw `new NoSuchMethodException(name)` after the loop, as `field` does, the message would become poorer. So the helper keeps the first exception, the one from the class the search started at, and rethrows it once the root has been passed. The only path where nothing was caught is a null starting class, and there it falls back to a plain exception with the name. `setAccessible(true)` still runs on the method found, and `invoke` is unchanged, so exceptions thrown by the target still arrive wrapped in `InvocationTargetException` as before. The file header says the helpers "reach private fields through the superclass chain and call private methods". It needs rewording so it says both searches walk the chain.

Take a class `Sub extends Base` where only `Base` declares `private void reset()`. Today `call(sub, "reset", new Class<?>[0])` throws `NoSuchMethodException` mentioning `Sub.reset()`. Afterwards it finds `Base.reset`, makes it accessible and invokes it on `sub`. `call(sub, "nope", new Class<?>[0])` still throws the exception raised by `Sub`, with the same message as today. A call on a method declared directly by the runtime class, such as `setActive(true)` on the bag panel, resolves on the first step of the walk. Nothing changes for it.

A test should pin down three things. A private method declared only on a superclass can be invoked, and its return value comes back through `call`. When both levels declare the same signature, the subclass one is chosen. A missing method's exception message still names the runtime class.

@@ -1,8 +1,8 @@
 /*
  * Helps tests inspect screens without a real display: a screen is painted into Rec, which records
  * every string, image and single character drawn in order, and the test reads the result through
- * text(), chars or colorOf. The reflection helpers reach private fields through the superclass
- * chain and call private methods. bare creates an instance whose constructor never runs, so a
+ * text(), chars or colorOf. The reflection helpers reach private fields and call private methods,
+ * searching the superclass chain for both. bare creates an instance whose constructor never runs, so a
  * panel can be painted without the world it would need.
  */
 package com.ixrenia.mmorpg.wog;
@@ -193,11 +193,29 @@
         field(o.getClass(), name).set(o, value);
     }
 
+    static Method method(Class<?> c, String name, Class<?>[] types) throws Exception {
+        // Walks from c up to Object like field; the first class that declares the name with these
+        // parameter types wins, so a subclass method hides a superclass one with the same signature.
+        NoSuchMethodException first = null;
+        for (; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    // Keeps the starting class's message, which names that class and the types.
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchMethodException(name);
+    }
+
     static Object call(Object o, String name, Class<?>[] types, Object... args) throws Exception {
-        // Unlike field, this checks only the runtime class's own declared methods, so a private
-        // method inherited from a superclass is not found.
-        Method m = o.getClass().getDeclaredMethod(name, types);
-        m.setAccessible(true);
+        // Starts from o's runtime class, so private methods declared on any superclass are found
+        // too.
+        Method m = method(o.getClass(), name, types);
         return m.invoke(o, args);
     }
 
